When a user without a payment password taps a top-up option, they are sent to set a password up, but nothing remembers what they were doing. Coming back means tapping the option again. Worse, the setup screen returns under the same request code as the contacts picker. A successful setup is then read as a picked contact, which can clear the typed number or crash when no data comes back.

Once setup succeeds, the payment password dialog should open by itself for the option and number the user had chosen. This should also hold if the system recreated the screen meanwhile. The contacts picker must keep working as it does today.

The top-up screen branches on `have_paypwd` when an option is tapped. With a password, it builds a `HelpPayOrderPasswordDialog` whose success calls `helpcenterRechargeSubmit` with the captured phone and the option id. Without one, it shows an `OrderConfirmDialog` whose confirm button starts `TelCodeActivity` with request code 100. The contacts icon also starts `ContactsActivity` with request code 100. `onActivityResult` treats every OK result with code 100 as a contact pick and calls `pay_phone_et.setText(data.getStringExtra("moblie"))`. The comment there even admits the codes are shared.

This causes two problems. First, the password setup result is misread. If setup finishes with RESULT_OK and a null intent, `data.getStringExtra` throws. If it finishes with an intent that has no "moblie" extra, which is probably the case, `setText(null)` empties the field. `afterTextChanged` then drops `isColor` to false. Second, even when nothing breaks, the tapped option is forgotten. The user has to find it again and tap it again. The screen has already checked that the number is valid and has already shown the user that they are paying for this option.

Take one example. The user types "13800138000", taps the option whose id is "5", confirms the setup prompt and finishes setup with RESULT_OK. Today, requestCode 100 matches, so the field is either overwritten with whatever the result carries or the screen crashes on a null intent. No dialog appears. With the new lines, the setup result arrives under its own code and the field is left alone. The password dialog opens for option "5" with "13800138000", exactly as if the user had a password when they tapped.

The first step is to give the two launches distinct request codes. I keep the contacts picker at 100, named `REQUEST_PICK_CONTACT`, so its path through `onActivityResult` is untouched: an OK result with that code still sets the text from "moblie". The setup screen gets `REQUEST_SET_PAY_PASSWORD`, set to 101. Request codes are local to the caller, so no other screen depends on these values. `onClick` and the confirm button use the constants, and their comments change to name them.

Next, the tapped option and number have to be kept across the trip to the setup screen. In the no-password branch I store the `PayAllEntity` and the phone in fields before the confirm dialog is shown. First I clear whatever was pending, so a second tap simply replaces the first. If the user dismisses the confirm dialog without confirming, the pending values stay, but nothing acts on them: only a setup result can resume them, and the next tap overwrites them.

The dialog construction moves out of `onPayAllEntity` into `showPayPasswordDialog(PayAllEntity, String)`. The password branch and the resume path then build the same dialog, with the same title text, the same validate listener submitting type "0", the phone and `payAllEntity.id`, and the same dismiss listener restoring `isColor` on the adapter. The invalid-number branch before it does not change.

For resuming, I considered simply calling `onPayAllEntity` again once setup succeeds. That would re-read `pay_phone_et` and re-check `have_paypwd`. But `have_paypwd` lives on the cached user object, and whether setup refreshes it still has to be checked. If it is not refreshed, re-entering would send the user straight back to the setup prompt in a loop. Going directly to the password dialog avoids depending on that flag. The server validates the password anyway.

In `resumePendingRecharge` I take the pending values and clear them before doing anything else, so a result can never be replayed. Then I open the dialog only if the field still holds exactly the stored number and that number still passes `StringUtils.isMobileNO`. Otherwise I just restore the adapter styling from `isColor`, the same thing the invalid-number branch does. A cancelled or failed setup, meaning any non-OK result under `REQUEST_SET_PAY_PASSWORD`, clears the pending state and shows nothing.

The harder case is process death while the setup screen is in front. The fields would be gone on return, and `onActivityResult` would find nothing to resume. `PayAllEntity` is probably not parcelable. So in `onSaveInstanceState` I store only the option id, the phone and a flag telling whether setup has already reported success, and only when something is pending. `onRestoreInstanceState` reads them back into `pendingEntityId`, `pendingPhone` and `pendingPasswordReady`. The option list is fetched again by `helpcenterRechargeSelect` from `initView`. In its success branch, after the list is replaced, I look up the entity whose `id` equals the saved id, clear the id, and then either resume or drop the pending state if the option no longer exists.

Ordering matters here. After a restore, the setup result and the list response can arrive in either order. Resuming therefore requires both a resolved entity and `pendingPasswordReady`. Whichever of the two arrives second triggers the dialog: the list callback calls `resumePendingRecharge` after resolving, and the OK setup result sets the flag and calls it too. If the list request fails, the id stays unresolved and nothing opens. The user can still tap an option by hand, which I think is acceptable. The number itself survives through the EditText's own saved state, and restoring it probably runs `afterTextChanged` again, so the equality check and `isColor` both see the restored text.

Calling `show` on a dialog from `onActivityResult` or from a network callback is normal for this screen. The existing error paths already show `HelpMessagesDialog` from callbacks. When the submit succeeds, the screen finishes as before. The pending state has already been cleared by then, so nothing lingers. The `onActivityResult` comment, the no-password branch comment and the `onClick` comment all describe the old code 100, so each is rewritten. `android.os.Bundle` needs an import for the state methods.

Callers only start this activity with a plain intent, so they are unaffected. A test should pin down five things. An OK setup result reopens the password dialog for the stored option with the stored number. A contact pick under code 100 still fills the field. A cancelled setup opens nothing. A number edited in the meantime suppresses the dialog. After simulated recreation, the dialog appears only once both the list and the OK result have arrived, whichever comes first.

@@ -2,15 +2,18 @@
  * Runs a phone top-up screen. It loads the recharge options into a three-column grid, takes a
  * phone number that is typed in or picked, and submits the chosen option. Tapping an option checks
  * the number. Users with a payment password then enter it in a dialog, whose success triggers
- * helpcenterRechargeSubmit. Users without one are sent to set one up instead. A successful submit
- * opens the order details and closes this screen. isColor tracks whether the input has reached 11
- * characters and is pushed to the adapter to restyle its items.
+ * helpcenterRechargeSubmit. Users without one are sent to set one up instead; once setup reports
+ * success, the password dialog opens for the option they had tapped if the number is unchanged,
+ * also after the screen was recreated. A successful submit opens the order details and closes this
+ * screen. isColor tracks whether the input has reached 11 characters and is pushed to the adapter
+ * to restyle its items.
  */
 package com.galvebex.ui.support_system.payhelp.huafei;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -59,6 +62,23 @@
      */
     private boolean isColor = false;
 
+    private static final int REQUEST_PICK_CONTACT = 100;
+    private static final int REQUEST_SET_PAY_PASSWORD = 101;
+
+    private static final String STATE_PENDING_ID = "pending_option_id";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    private static final String STATE_PENDING_READY = "pending_password_ready";
+
+    /**
+     * The option and number tapped before the user was sent to set a payment password. After a
+     * restore only the option id is known until the option list has been loaded again.
+     */
+    private PayAllEntity pendingEntity;
+    private String pendingEntityId;
+    private String pendingPhone;
+    /** Set once the setup screen has reported success for the pending option. */
+    private boolean pendingPasswordReady = false;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_huafei);
@@ -89,10 +109,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 is used both by the contacts picker and by the password setup screen,
-        // so any OK result carrying that code is read for the "moblie" extra. Setting the text
-        // also runs afterTextChanged.
-        if (Activity.RESULT_OK == resultCode && requestCode == 100) {
+        // The password setup screen resumes the pending recharge on success and drops it
+        // otherwise. The contacts picker returns the number in the "moblie" extra; setting the
+        // text also runs afterTextChanged.
+        if (requestCode == REQUEST_SET_PAY_PASSWORD) {
+            if (Activity.RESULT_OK == resultCode) {
+                pendingPasswordReady = true;
+                resumePendingRecharge();
+            } else {
+                clearPendingRecharge();
+            }
+        } else if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_PICK_CONTACT) {
             pay_phone_et.setText(data.getStringExtra("moblie"));
         }
     }
@@ -112,6 +139,22 @@
                             payAllEntities.clear();
                             payAllEntities.addAll(entity.getList());
                             helpHomeNavigationAdapter.notifyDataSetChanged();
+                            // After a restore only the id of the pending option survives; it is
+                            // matched against the fresh list before the recharge can resume.
+                            if (pendingEntityId != null) {
+                                for (PayAllEntity option : payAllEntities) {
+                                    if (TextUtils.equals(option.id, pendingEntityId)) {
+                                        pendingEntity = option;
+                                        break;
+                                    }
+                                }
+                                pendingEntityId = null;
+                                if (pendingEntity == null) {
+                                    clearPendingRecharge();
+                                } else {
+                                    resumePendingRecharge();
+                                }
+                            }
                         } else {
                             HelpMessagesDialog messagesDialog = new HelpMessagesDialog(HuaFeiActivity.this);
                             messagesDialog.show(entity.msg);
@@ -137,42 +180,95 @@
             helpHomeNavigationAdapter.setIsColor(isColor);
         } else {
             if (AccountManagerUtils.getInstance().getUser().have_paypwd) {
-                final HelpPayOrderPasswordDialog dialog = new HelpPayOrderPasswordDialog(this, payAllEntity.val, "话费充值，积分支付", pay_phone_et);
-                dialog.setOnValidateSuccessListener(new HelpPayOrderPasswordDialog.ValidateSuccessListeners() {
-                    @Override
-                    public void validateSuccess(boolean isSuccess, String password) {
-                        // The phone captured when the option was tapped is submitted, together
-                        // with the option id, type "0" and the entered password; isSuccess is not
-                        // consulted.
-                        helpcenterRechargeSubmit("0", phone, payAllEntity.id, password);
-                    }
-                });
-                dialog.show();
-                // Whenever the password dialog closes, for any reason, the adapter's styling is
-                // restored to match the input length.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogs) {
-                        if (!dialog.isShowing()) {
-                            helpHomeNavigationAdapter.setIsColor(isColor);
-                        }
-                    }
-                });
+                showPayPasswordDialog(payAllEntity, phone);
             } else {
-                // Without a payment password nothing is submitted; confirming opens the setup
-                // screen under request code 100.
+                // Without a payment password nothing is submitted yet; the tapped option and the
+                // number are kept so that the password dialog can open for them once the setup
+                // screen, started under REQUEST_SET_PAY_PASSWORD, reports success.
+                clearPendingRecharge();
+                pendingEntity = payAllEntity;
+                pendingPhone = phone;
                 OrderConfirmDialog dialog = new OrderConfirmDialog(this);
                 dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(HuaFeiActivity.this, TelCodeActivity.class);
                         intent.putExtra("STRING_EXTRA", "STRING_EXTRA");
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_SET_PAY_PASSWORD);
                     }
                 });
                 dialog.show("支付密码设置", "为保障您的资金安全，请先设置支付密码");
             }
         }
+    }
+
+    private void showPayPasswordDialog(final PayAllEntity payAllEntity, final String phone) {
+        final HelpPayOrderPasswordDialog dialog = new HelpPayOrderPasswordDialog(this, payAllEntity.val, "话费充值，积分支付", pay_phone_et);
+        dialog.setOnValidateSuccessListener(new HelpPayOrderPasswordDialog.ValidateSuccessListeners() {
+            @Override
+            public void validateSuccess(boolean isSuccess, String password) {
+                // The phone captured when the option was tapped is submitted, together
+                // with the option id, type "0" and the entered password; isSuccess is not
+                // consulted.
+                helpcenterRechargeSubmit("0", phone, payAllEntity.id, password);
+            }
+        });
+        dialog.show();
+        // Whenever the password dialog closes, for any reason, the adapter's styling is
+        // restored to match the input length.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogs) {
+                if (!dialog.isShowing()) {
+                    helpHomeNavigationAdapter.setIsColor(isColor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the password dialog for the pending option once both the option is known and the
+     * setup screen has reported success. The pending state is consumed first, so it never runs
+     * twice; if the number was changed meanwhile, nothing opens and the user taps again.
+     */
+    private void resumePendingRecharge() {
+        if (!pendingPasswordReady || pendingEntity == null) {
+            return;
+        }
+        final PayAllEntity entity = pendingEntity;
+        final String phone = pendingPhone;
+        clearPendingRecharge();
+        if (TextUtils.equals(phone, pay_phone_et.getText().toString()) && StringUtils.isMobileNO(phone)) {
+            showPayPasswordDialog(entity, phone);
+        } else {
+            helpHomeNavigationAdapter.setIsColor(isColor);
+        }
+    }
+
+    private void clearPendingRecharge() {
+        pendingEntity = null;
+        pendingEntityId = null;
+        pendingPhone = null;
+        pendingPasswordReady = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pendingId = pendingEntity != null ? pendingEntity.id : pendingEntityId;
+        if (pendingId != null) {
+            outState.putString(STATE_PENDING_ID, pendingId);
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+            outState.putBoolean(STATE_PENDING_READY, pendingPasswordReady);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEntityId = savedInstanceState.getString(STATE_PENDING_ID);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        pendingPasswordReady = savedInstanceState.getBoolean(STATE_PENDING_READY, false);
     }
 
     @Override
@@ -247,12 +343,12 @@
     @Override
     public void onClick(View v) {
         // The base class handles its own clicks first; only the contacts icon is handled here,
-        // opening the picker under request code 100.
+        // opening the picker under REQUEST_PICK_CONTACT.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.moblie_iv:
                 Intent intent = new Intent(this, ContactsActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_PICK_CONTACT);
                 break;
         }
     }
